The sale summary rows are always editable. Long-pressing a row starts the removal selection, the swipe buttons remove, edit or discount the item, and long-pressing the observation opens its editor. Screens that only need to show a sale, such as a finished or already-sent order, have no way to stop that. Any touch can still change or remove items. The summary adapter needs an option that turns it read-only. In that mode rows still display and still expand, but none of those actions can be triggered, and any selection in progress ends. Today's editable behaviour stays the default.

Every interaction this adapter offers mutates the sale, and it offers them unconditionally. Inside the header binder, the row's ConstraintLayout gets a long-click listener. That listener casts the context to AppCompatActivity, calls startSupportActionMode with the adapter as callback, stores the mode and calls toggleSelection. From there the remove action confirms and reports each selected item through onItemRemovido.

The remove, edit and discount ImageButtons report straight to the listener taken from the parameters. The observation TextView's long-click opens an ObservacaoDialog whose callbacks write the observation back onto the item. No state on the adapter can switch any of this off. A screen showing a closed order has to live with rows that still remove and edit.

What I want is one boolean on the adapter, off by default, that every one of these entry points consults. I keep it as a plain field with a public setter and getter rather than a new constructor argument. The fragment builds the adapter with the four-argument constructor, and that call must keep working unchanged. A setter also lets a screen flip the mode after the adapter exists, for example when the order gets closed while it is on screen. The field defaults to false, so nothing changes for callers that never touch it.

The checks read the field when the event fires, not when the row is bound. The click lambdas in the binder capture itemHeader and layoutParamsSetup but read adapter state such as binderHelper at click time already, and I follow the same pattern. So if the flag changes, even a row bound earlier behaves correctly without waiting for a rebind.

The remove button returns immediately when read-only. So do the edit and discount buttons, before they report to the listener or close the swipe layout. The selection long-click returns false before startSupportActionMode, so no mode starts and nothing is consumed. The observation long-click likewise returns false before building the dialog.

The plain click on the row needs no check. It only calls toggleSelection, which does nothing unless selectionMode is set, and that only becomes true in onCreateActionMode. A read-only row can no longer start a mode.

Guarding clicks alone would leave an odd gap: the row could still be swiped open to reveal buttons that do nothing. The edit and discount handlers already close the row through binderHelper.closeLayout, keyed by String.valueOf of the product id. ViewBinderHelper from the same library also offers lockSwipe and unlockSwipe taking the same kind of key. So during each header bind, after applyParameters has filled binderHelper, I compute that key once. When read-only I close and lock the layout; otherwise I unlock it. Unlocking on every editable bind matters because views are recycled and the flag can be turned off again. As far as I can tell nothing else in the program locks these layouts, so unlocking an id that was never locked is probably a no-op. The lock only has effect if the swipe layouts are bound to this helper somewhere, which is probably done by the layout's owner and still has to be checked. The click guards keep the behaviour correct even if it is not.

The lock needs a rebind to take effect, so the setter calls notifyDataSetChanged. getHeaderData already relies on that method to refresh rows. The setter returns early when the value does not change, so repeated calls cost no refresh.

Turning read-only on while a selection is running also has to end that selection. Otherwise the contextual bar would stay up with a working remove action. So in that case the setter finishes actionMode, the mode toggleSelection updates and the long-click handler assigns, but only while selectionMode is true. I don't use finishActionMode, which works through createdActionMode; both fields hold the same mode once a long-click has run. Checking selectionMode avoids finishing a mode that onDestroyActionMode has already ended.

Finishing goes through onDestroyActionMode as usual. That clears selecionados, sets selectionMode false and runs the refresh callback. The setter's own notifyDataSetChanged then covers the case where no mode was active.

One edge case is the remove confirmation dialog being open when read-only is switched on. Finishing the mode clears selecionados, so the confirm callback iterates an empty list and reports nothing. Its own mode.finish afterwards is probably harmless on a mode that has already ended. I leave that path alone rather than add another check to it.

Expanding stays available in read-only mode. The expand icon's listener comes from getOnClickToExpand and does not touch the sale, and viewing the composition is exactly what a read-only summary is for. The background tint logic on rebind is untouched. With no selection possible, selecionados stays empty and every row binds white.

To make this concrete, take an item whose product id is 42, bound with the flag on. Long-pressing the row today starts the action mode, sets its title to "1 item" and tints the row. With the flag on it returns false and no mode appears. Tapping the remove button today calls onRemover with the item; with the flag on nothing happens. The swipe layout keyed "42" is closed and locked on bind. With the flag off, each of these behaves exactly as now, apart from the unlock call on bind.

The header comment at the top of the class describes the interactions, so I extend it with a sentence about the read-only option. I also document the new field next to the other properties. The existing comments on the remove, discount and long-click handlers still hold for the editable case. I add short comments at each new early return instead of rewording them.

A test should pin down several things. With the flag set, a long-click on the resumoLayout view starts no action mode, and the remove, edit and discount buttons never reach the item listener. The observation long-click opens no dialog tagged ObservacaoDialog. Setting the flag while a selection is active ends the mode and leaves nothing selected. A test should also confirm the default: without the setter, a long-click still starts selection and the remove button still calls onRemover. The existing UI test already reaches the adapter by casting from the ConcatAdapter, so it can flip the flag through the public setter.

@@ -6,7 +6,9 @@
  * buttons and clicks from it. Long-clicking a row starts the action mode with this adapter as its
  * callback, after which plain clicks toggle selection. The remove action asks for confirmation,
  * reports each selected item to the listener, then finishes the mode, and its end clears the
- * selection and refreshes.
+ * selection and refreshes. A read-only option turns all of that off for a summary that must not
+ * change: rows still show and expand, but cannot be selected, swiped open, edited, discounted,
+ * removed or have their observation changed, and a selection in progress ends when it is set.
  */
 package net.norterel.mozaikopos.ui.venda.resumo;
 
@@ -113,6 +115,13 @@
      * reaches the rows only through getHeaderData.
      */
     private ResumoItemListener resumoItemListener;
+    /**
+     * When true the rows only display the item: selection mode cannot start, the swipe layout is
+     * locked on bind and the remove, edit, discount and observation actions are ignored. Read at
+     * click time, so rows bound before a change follow the new value. Defaults to false, which
+     * keeps the editable behaviour.
+     */
+    private boolean somenteLeitura;
     // </editor-fold>
 
     public ResumoSanfonadoAdapter(Context context, FragmentManager fragmentManager, PedidoVendaItem resumoLista) {
@@ -130,6 +139,29 @@
     public ResumoSanfonadoAdapter(Context context, FragmentManager fragmentManager, PedidoVendaItem resumoLista, ResumoItemListener resumoItemListener) {
         this(context, fragmentManager, resumoLista);
         this.resumoItemListener = resumoItemListener;
+    }
+
+    /**
+     * Switches the rows between editable and read-only. Turning read-only on finishes a selection
+     * in progress; either way the rows are refreshed so the swipe lock follows the new value.
+     */
+    public void setSomenteLeitura(boolean somenteLeitura) {
+        if (this.somenteLeitura == somenteLeitura) {
+            return;
+        }
+        this.somenteLeitura = somenteLeitura;
+        if (somenteLeitura) {
+            // Finishing leads to onDestroyActionMode, which clears the selection and refreshes.
+            ActionMode mode = actionMode;
+            if (mode != null && selectionMode) {
+                mode.finish();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSomenteLeitura() {
+        return somenteLeitura;
     }
 
     /**
@@ -330,6 +362,11 @@
                     ViewExtensionsKt.show(view.findViewById(R.id.tvObservacaoItem));
                     ((TextView) view.findViewById(R.id.tvObservacaoItem))
                             .setOnLongClickListener( clicked -> {
+                                // A read-only summary keeps its observation; returning false
+                                // leaves the long-click unconsumed.
+                                if (somenteLeitura) {
+                                    return false;
+                                }
                                 // Name and current text are read when the long-click happens, so
                                 // the dialog opens with the latest observation.
                                 final String nome  = itemHeader.getProduto().getNome();
@@ -398,15 +435,36 @@
                     ((ConstraintLayout) view.findViewById(R.id.resumoLayout)).setBackgroundColor(Color.WHITE);
                 }
 
+                // The swipe layout is keyed by the product id, as when the edit and discount
+                // buttons close it; a read-only summary closes and locks it so the buttons cannot
+                // be revealed, and an editable one unlocks it in case a recycled view was locked.
+                ViewBinderHelper swipeHelper = ResumoSanfonadoAdapter.this.binderHelper;
+                if (swipeHelper != null) {
+                    String swipeId = String.valueOf(itemHeader.getProduto().getId());
+                    if (somenteLeitura) {
+                        swipeHelper.closeLayout(swipeId);
+                        swipeHelper.lockSwipe(swipeId);
+                    } else {
+                        swipeHelper.unlockSwipe(swipeId);
+                    }
+                }
+
                 ((ImageButton) view.findViewById(R.id.btnRemover)).setOnClickListener(clicked -> {
-                    // The listener is read from the parameters at click time; when it is null the
-                    // button does nothing.
+                    // The listener is read from the parameters at click time; when it is null, or
+                    // the summary is read-only, the button does nothing.
+                    if (somenteLeitura) {
+                        return;
+                    }
                     ResumoItemListener itemListener = layoutParamsSetup.getItemListener();
                     if (itemListener != null) {
                         itemListener.onRemover(itemHeader);
                     }
                 });
                 ((ImageButton) view.findViewById(R.id.btnEditar)).setOnClickListener(clicked -> {
+                    // A read-only summary ignores the edit button.
+                    if (somenteLeitura) {
+                        return;
+                    }
                     // Edit first reports to the listener, then closes this row's swipe layout.
                     ResumoItemListener itemListener = layoutParamsSetup.getItemListener();
                     if (itemListener != null) {
@@ -420,7 +478,11 @@
                 });
                 ((ImageButton) view.findViewById(R.id.btnDesconto))
                         .setOnClickListener(clicked -> {
-                            // Discount follows the same steps as edit but reports onDesconto.
+                            // Discount follows the same steps as edit but reports onDesconto, and
+                            // is ignored as well in a read-only summary.
+                            if (somenteLeitura) {
+                                return;
+                            }
                             ResumoItemListener itemListener = layoutParamsSetup.getItemListener();
                             if (itemListener != null) {
                                 itemListener.onDesconto(itemHeader);
@@ -432,6 +494,11 @@
                         });
                 ((ConstraintLayout) view.findViewById(R.id.resumoLayout))
                         .setOnLongClickListener(clicked -> {
+                            // A read-only summary never enters selection mode; the long-click is
+                            // left unconsumed.
+                            if (somenteLeitura) {
+                                return false;
+                            }
                             // The mode returned by startSupportActionMode is passed to the params
                             // callback, which stores it in createdActionMode, and also kept in actionMode.
                             // toggleSelection then uses actionMode to update the title.
